The comment reply forms accept and send a text that is empty or only whitespace. Tapping send on such a form passes it on to the screen, which will post it. Quoting also misbehaves in two cases. If the user opened the form with the reply button and typed something, quoting throws that form away along with the typed text. If the user cancelled a form opened by a quote, the next quote goes into the discarded form and nothing appears. Blank replies should not be sent, and the user should be asked for text instead. Blank quotes should be ignored. Quotes should always land in the form that is actually open in the row.

Right now the send button on every reply form does one thing: if a listener is set, it calls onReplyClick with the parent id (or "0" for the header form) and whatever itemEdit holds. There is no look at the content at all. A text of "   \n" goes straight to the listener. The fragment that implements OnReplyClickListener probably starts a post task with it right away. At best the server rejects the comment; at worst a blank comment is posted. Either way the user gets no feedback in the form itself.

The quote path has a different weakness, and it comes from where the open form is remembered. The quote handler decides whether a form exists by checking holder.editTextQuote. That field is only ever set by the quote handler itself, and the ViewHolder is rebuilt on every bind. So the field knows only about forms that a quote created. It knows nothing about a form the user opened with the reply button. It also does not notice when the cancel button has swapped the form back for the reply button.

Two concrete sequences show the damage. First: the user taps the reply button, types "hi", then quotes "x". editTextQuote is null, so addInflateReplyForm runs again. It calls removeAllViews on the reply layout, discarding the form with "hi". It inflates a fresh one whose text becomes "<blockquote>x</blockquote>". It also calls showFullScreanPost with form false a second time, so the row's indentation flips back. Under the new lines, the handler finds the open EditText inside itemInflateReplyLayout. It reads "hi" and sets "hi\n<blockquote>x</blockquote>", and the indentation is left alone because no new form is inflated.

Second sequence: quote "x", tap cancel, quote "y". Cancel runs getRebpyButton, which empties the layout and puts the reply button there. editTextQuote still points at the old EditText, which is now detached. The handler appends to that invisible view, and the user sees nothing happen. With the lookup in the layout, the handler finds no item_edit_text because the layout holds only the button. It inflates a new form, and the text is "<blockquote>y</blockquote>".

Searching the reply layout with findViewById for R.id.item_edit_text is the natural fix. That layout is the single place where the row's form lives: addInflateReplyForm and getRebpyButton both start with removeAllViews on it. Whatever it contains is the truth about whether a form is open. I considered clearing editTextQuote from the cancel listener instead. But that listener lives in addInflateReplyForm, which has no access to the ViewHolder. That approach would still miss forms opened by the reply button. The layout lookup covers both cases with one check. I keep assigning the found or inflated EditText to holder.editTextQuote, so the field still means "the form the last quote went into", and the rest of the handler works on it unchanged. I assume the reply-button layout does not reuse the item_edit_text id; its only view used here is item_reply_button, so that is probably safe.

The handler also has a latent crash. addInflateReplyForm catches any Throwable and returns null. The present code then calls setText on holder.editTextQuote without checking it. If inflation ever fails, the quote throws a NullPointerException from inside the page view's callback. Under the new lines, a null return just ends the handler: nothing is inserted, and the failure has already been logged by addInflateReplyForm.

Blank quotes are the remaining input problem on this path. If the page view reports a quote of "" or only whitespace, today the form gets "<blockquote></blockquote>" or a blockquote full of spaces. Worse, if no form was open, one is inflated just for that. I treat a null, empty or whitespace-only quote as nothing to do and return before any lookup or inflation. The quote text itself is not trimmed when it is inserted. A real quote goes in exactly as before, so the format stays "<blockquote>" + text + "</blockquote>", joined to existing text with "\n".

For the send button, the check runs on text.trim() and uses TextUtils.isEmpty, which the file already imports and uses. The check lives inside the existing listener != null test, so a form without a listener still does nothing at all. A blank text keeps the form open, puts focus back on the field, and shows a toast through Utils.showToastBar(context, ...). That is the same call the favorite handler uses for its messages, so the feedback looks like the rest of the screen. The message is in Russian like the other user-facing strings here.

A non-blank text is sent exactly as typed, leading and trailing whitespace included. Trimming what is sent would change what reaches the server for every valid reply, and nothing asks for that. For example, "  ok  " is still sent as "  ok  " under parent id "0" from the header, while "\n\t " is not sent and the toast appears.

I deliberately do not reject a reply that consists only of a quotation. Such a reply may be odd, but it is not empty. Whether the site accepts it is the server's decision. The header form goes through the same send listener, so top-level comments get the blank check as well. The subscription checkboxes are untouched.

Several comments become false and need rewriting. The class header says sending hands the text to the listener, and it should now say blank texts are not sent and that quoting reuses the open form. The addInflateReplyForm doc should mention the blank check on send and that callers must expect null. The long comment above the quote handler currently describes the "no form yet" decision in terms of the field. The bind comment about editTextQuote starting out null is still true, but it should explain why that no longer matters. The ViewHolder doc says editTextQuote keeps the form created by the first quote, which no longer describes how the handler finds the form.

Callers see two differences, both intended. The fragment's onReplyClick no longer receives blank texts, and quotes no longer replace an open form. Nothing public changes name or signature: setOnReplyClickListener, OnReplyClickListener, setPostId, addData, removeData and getBasicItemCount are unchanged. The item count checked by the activity test is unaffected.

A test should pin down several things. Tapping send with "" and with "  \n" never calls onReplyClick. Tapping send with "  ok  " calls it once with "  ok  ". For a bound row, opening the form via item_reply_button, typing "hi" and then triggering the page view's reply listener with "x" leaves "hi\n<blockquote>x</blockquote>" in the same EditText instance, with the row's left padding unchanged. Quote, cancel, quote "y" should leave a visible form whose text is "<blockquote>y</blockquote>". A blank quote on a row with no open form should leave only the reply button in the layout.

@@ -5,7 +5,9 @@
  * first states from it. onBindBasicItemView fills each row. When the user is logged in and not
  * read-only, the header also gets a reply form for top-level comments. Each row's reply area swaps
  * between a reply button and a reply form inside one LinearLayout. Sending a form hands the parent
- * id and the text to the OnReplyClickListener set by the caller. postId should be set before
+ * id and the text to the OnReplyClickListener set by the caller; a text that is empty or only
+ * whitespace is not sent, and a toast asks for input instead. Quoting adds to the form that is
+ * already open in the row, or opens one if there is none. postId should be set before
  * votes, subscriptions or tracker changes, since each of those requests sends it.
  */
 package com.norvetro.geekhabr.adapters;
@@ -209,7 +211,9 @@
 
     /**
      * Clears the given layout, inflates a reply form into it and returns the EditText so that
-     * callers can prefill it with quotes. Any Throwable is logged and null is returned instead.
+     * callers can prefill it with quotes. Any Throwable is logged and null is returned instead,
+     * so callers must be ready for null. The send button ignores a text that is empty or only
+     * whitespace and shows a toast, so no blank reply reaches the listener.
      * When an item is given, the form belongs to that comment: it hides the form header, toggles
      * the row's indentation, and its cancel button restores the indentation and puts the reply
      * button back.
@@ -227,8 +231,17 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A top-level comment is sent with the parent id "0".
-                        listener.onReplyClick(item != null ? item.id : "0", itemEdit.getText().toString());
+                        String text = itemEdit.getText().toString();
+                        if (TextUtils.isEmpty(text.trim())) {
+                            // Nothing but spaces or line breaks: keep the form open and ask for
+                            // text instead of sending an empty reply.
+                            itemEdit.requestFocus();
+                            Utils.showToastBar(context, "Введите текст комментария");
+                            return;
+                        }
+                        // A top-level comment is sent with the parent id "0". A valid text is
+                        // sent exactly as typed.
+                        listener.onReplyClick(item != null ? item.id : "0", text);
                     }
                 }
             });
@@ -342,7 +355,8 @@
     public void onBindBasicItemView(final BaseHolder bholder, final int position) {
         final PostCommentItem item = commentList.get(position);
         // A new ViewHolder wraps itemView on every bind, so editTextQuote starts out null each
-        // time the row is bound.
+        // time the row is bound. The quote handler therefore looks for an open form in the row's
+        // reply layout instead of relying on that field alone.
         final ViewHolder holder = new ViewHolder(bholder.itemView);
         if (item.new_comment) {
             // New comments get the primary color at alpha 100 out of 255 as their card background,
@@ -359,26 +373,40 @@
             if (loginned && !read_only) {
                 holder.itemReplyLayout.setVisibility(View.VISIBLE);
                 getRebpyButton(holder.itemInflateReplyLayout, holder.itemView, item);
-                // Wraps the quoted text in a blockquote. If no form exists yet, one is inflated
-                // and the quote becomes its whole text. Otherwise the quote goes after the
-                // existing text on a new line: "hi" and the quote "x" become
-                // "hi\n<blockquote>x</blockquote>". The cursor is then moved to the end.
+                // Wraps the quoted text in a blockquote. A quote that is null, empty or only
+                // whitespace is ignored. If the row's reply layout already holds a form, whether
+                // opened by an earlier quote or by the reply button, the quote goes after its
+                // text on a new line: "hi" and the quote "x" become
+                // "hi\n<blockquote>x</blockquote>". Otherwise a form is inflated and the quote
+                // becomes its whole text; if that fails, nothing is inserted. The cursor is then
+                // moved to the end.
                 holder.postPageView.setReplyListener(new OnReplyListener() {
                     @Override
                     public void onReply(String text) {
+                        if (text == null || TextUtils.isEmpty(text.trim())) {
+                            return;
+                        }
                         String textEditText = null;
-                        if (holder.editTextQuote != null) {
-                            textEditText = holder.editTextQuote.getText().toString();
+                        // After cancel the field may still point to a form that has been taken
+                        // out of the layout, and a form opened by the reply button is not in the
+                        // field at all, so the open form is looked up in the layout itself.
+                        EditText editText = (EditText) holder.itemInflateReplyLayout.findViewById(R.id.item_edit_text);
+                        if (editText != null) {
+                            textEditText = editText.getText().toString();
                         } else {
-                            holder.editTextQuote = addInflateReplyForm(holder.itemInflateReplyLayout, holder.itemView, item);
+                            editText = addInflateReplyForm(holder.itemInflateReplyLayout, holder.itemView, item);
+                            if (editText == null) {
+                                return;
+                            }
                         }
+                        holder.editTextQuote = editText;
                         StringBuilder builder = new StringBuilder();
                         if (!TextUtils.isEmpty(textEditText)){
                             builder.append(textEditText);
                             builder.append("\n");
                         }
                         builder.append("<blockquote>" + text + "</blockquote>");
-                         holder.editTextQuote.setText(builder.toString());
+                        holder.editTextQuote.setText(builder.toString());
                         holder.editTextQuote.setSelection(holder.editTextQuote.getText().length());
                     }
                 });
@@ -619,8 +647,9 @@
     }
 
     /**
-     * Looks up the row's views once per bind. editTextQuote keeps the form created by the first
-     * quote, so later quotes on the same bound row are added to it.
+     * Looks up the row's views once per bind. editTextQuote remembers the form the last quote went
+     * into. The quote handler first looks up the form open in itemInflateReplyLayout, so quotes
+     * also land in a form opened by the reply button and never in one removed by cancel.
      */
     public class ViewHolder extends BaseVoteHolder {
         private final UniversalPageView postPageView;
